On the task summary screen the participant grid always takes its full space as soon as a task has participants. With a large team, everything placed below it gets pushed far down, and the reader has no way to put the grid aside.

Let the reader tap the participant heading to fold the grid away and tap again to bring it back. The heading keeps the head count and ends with 收起 while the grid is open and 展开 while it is folded. The grid starts open, and the choice survives a data refresh and screen rotation.

Today the participant part of initData has only two outcomes. If the participants string is empty, task_gridview_lnr is set to GONE. Otherwise the block is made VISIBLE, the string is parsed into parts, the adapter receives the list, and the heading gets its count when at least one person was parsed. Which of these applies depends only on the data, so a reader with a long list in front of them has no say in it.

The cost grows with the team. ExpandGridView is probably a grid that lays out all its rows inside the page rather than scrolling on its own, judging by its name and by the focus workaround beside it. Forty people would then mean many rows between the heading and whatever comes next. The heading already carries the one fact most readers need, the number of people, so it is the natural thing to leave standing when the grid goes away.

I want the heading itself to be the control. A separate button or arrow would need a new view in the layout, while task_participant is already injected and already rewritten by initData. The word at the end of the heading tells the reader that it reacts to a tap and what the tap will do. I also rule out folding automatically above some number of people: that would change what readers see on opening a task, and any threshold would be a guess. The grid therefore starts open.

What I hide matters too. Hiding task_gridview_lnr would be the shortest route, since initData already switches it, but the heading probably sits inside that block and would vanish with it, leaving nothing to tap. So I switch task_gridview alone and leave the block's visibility to mean what it means now: whether there is any participant data at all.

The state is one boolean, participantsCollapsed, and one method, showParticipants, turns it into a grid visibility and a heading text. Both the tap and initData go through that method. This is important because the host calls initData on the fragment itself, so the section can be refilled while the reader has it folded. If initData wrote its own heading, a refresh would put back a text that disagrees with the grid.

Take three parsed participants. The present lines set the heading to 参与人： （共3人） and leave the grid as it is. With the new lines and nothing folded, the heading becomes 参与人： （共3人） 收起 and the grid is VISIBLE. After one tap the heading reads 参与人： （共3人） 展开 and the grid is GONE. If initData then runs again with five people, the heading becomes 参与人： （共5人） 展开 and the grid stays folded, with the new list already handed to the adapter for the next unfolding.

Now take a participants string that parses to an empty list, such as an empty JSON array. The present code shows the block but does not touch the heading, because the size check fails. I keep that check inside showParticipants, so the heading still is not rewritten. The click listener has its own check on parts.size() and returns early, since otherwise a tap on a heading with nobody under it would silently flip the state. The field starts as an empty list, so a tap before any data has arrived is covered by the same check.

Rotation needs a little more. The host looks the fragment up by its tag, so after the activity is recreated it probably picks up the instance the framework restored, and that instance starts with a fresh field. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once for each instance and before any view exists, so the flag is ready whether initData runs during view creation or later from the host. If only the view is rebuilt, the field on the same instance still holds the choice.

Two comments have to follow the behaviour. The one above the participant check gives 参与人： （共3人） as the full heading for three people, which will no longer be true, so the example moves to the new method with its ending. The summary at the top of the class should also mention the fold, because it describes how initData and the taps behave. Callers have nothing to adjust: initData keeps its signature, and the one visible difference without a tap is the extra word in the heading.

A test should pin down the starting state with three people, the heading and grid visibility after one and two taps, and a second initData while folded. It should also cover a tap with an empty list, followed by a refill that must come up open, and a save and recreate while folded that must come back folded once the data is filled in.

@@ -5,7 +5,9 @@
  * values from the host's taskDetailEntity into the views, using 无 where a value is empty. initData
  * runs from onCreateView only when the entity already exists, so the entity must be set before the
  * view is built for the fields to fill there. Tapping an attachment opens it through FileOpenUtil,
- * and scrollToTop returns the scroll view to its top.
+ * and scrollToTop returns the scroll view to its top. Tapping the participant heading folds or
+ * unfolds the grid; that choice is kept when initData runs again and when the fragment is recreated
+ * from its saved state.
  */
 package net.telvonix.mdzhaj.ui.task;
 
@@ -97,9 +99,24 @@
 	private ArrayList<Participant> parts = new ArrayList<>();
 	private ParticipantAdapter participantAdapter;
 
+	private static final String STATE_PARTICIPANTS_COLLAPSED = "participants_collapsed";
+	/**
+	 * True while the reader has folded the participant grid away; only the heading is shown then.
+	 */
+	private boolean participantsCollapsed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first initData already sees the right value.
+		if(savedInstanceState!=null){
+			participantsCollapsed = savedInstanceState.getBoolean(STATE_PARTICIPANTS_COLLAPSED, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARTICIPANTS_COLLAPSED, participantsCollapsed);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,6 +156,31 @@
 		task_gridview.setAdapter(participantAdapter);
 		//避免GridView抢占焦点
 		task_gridview.setFocusable(false);
+		//点击参与人标题，展开或收起参与人列表
+		task_participant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without participants there is nothing to fold, so the state must not flip.
+				if(parts.size()==0){
+					return;
+				}
+				participantsCollapsed = !participantsCollapsed;
+				showParticipants();
+			}
+		});
+	}
+
+	/**
+	 * Brings the participant grid and its heading in line with participantsCollapsed. The heading
+	 * is written only when there is at least one person, e.g. three people give
+	 * 参与人： （共3人） 收起 while the grid is open and 参与人： （共3人） 展开 while it is folded.
+	 */
+	private void showParticipants() {
+		task_gridview.setVisibility(participantsCollapsed ? View.GONE : View.VISIBLE);
+		if(parts.size()>0) {
+			String action = participantsCollapsed ? "展开" : "收起";
+			task_participant.setText("参与人： （共" + parts.size() + "人） " + action);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -201,14 +243,12 @@
 			task_product.setText(taskDetailActivity.taskDetailEntity.taskresult);
 		}
 		// A non-empty participants string shows the grid block; the count heading is set only when
-		// parsing yields at least one person, e.g. three parsed participants give 参与人： （共3人）.
+		// parsing yields at least one person. A grid the reader has folded stays folded here.
 		if(!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.participants)){
 			task_gridview_lnr.setVisibility(View.VISIBLE);
 			parts = UserUtil.parseJsonArray2ParticipantList(taskDetailActivity.taskDetailEntity.participants);
 			participantAdapter.setList(parts);
-			if(parts.size()>0) {
-				task_participant.setText("参与人： （共" + parts.size() + "人）");
-			}
+			showParticipants();
 		}else{
 			task_gridview_lnr.setVisibility(View.GONE);
 		}
